There is no clean way to move the selected cluster in the single-cluster viewer. Callers set the label and the filter's cluster id in two separate calls and have to keep them in step by hand. Nothing supports stepping to the next or previous cluster in the order the labels are listed. One internal fallback after a map reload moves only the label and leaves the old id in the filter, so the combo can show one cluster while the table is queried for another. I want selection to change label and id together, with next/previous stepping over the sorted labels.

The state keeps two pieces that together describe the selected cluster: `_clusterLabel`, the key into `_clusterLabelToIDMap`, and the cluster id in `_filterSetting`, which every attribute query reads. `selectInitialClusterToLoadFirstInList` sets both. It takes `_clusterLabels[0]`, looks the row up in the map and writes `getId()` into the filter. Every other route that changes the selection, apart from `selectInitialClusterToLoadByCount`, sets only one of the two. The filter panel calls `setCluster_id(row.getId())` and then `setClusterLabel(clusterLabel)` as two separate steps, after looking the row up in the map itself. There is no single operation meaning "select this cluster".

There is also no notion of position among the clusters. `_clusterLabels` holds the sorted map keys, and the combo is built from that array, so the order exists. Still, nothing can say "the one after the current one". A viewer that lets the user page through clusters would need to search the array, look up the row and set both fields, with each caller repeating that.

The inconsistency is clearest in `reloadClusterMapFromCache`. It reads the id of the current label from the old map, finds the row with that id in the cached rows, takes `row.getCluster_id()` as the new label and rebuilds the map. If no row matched, `_clusterLabel` is null and the method sets it to `_clusterLabels[0]`. The filter's id is not touched. The method's own comment admits this: "only the label falls back to the first entry, and the filter's id is left as it was". `loadCluster` then queries `getModelAttributeDetails` with that unchanged filter. The table shows the old cluster while the label names the first one.

That fallback probably fires rarely. The cached rows never change after the first load, and `setLeafsOnly` already rebuilds the map with the new flag, so the old and new maps are normally built from the same rows with the same flag. There is a second hole nearby, though. The label recovered through `getCluster_id()` is only assumed to be a key of the rebuilt map. If it is not, the present code keeps it, because it is non-null, and the next reload fails on `get(this._clusterLabel).getId()`. I want both cases handled by one rule: if the recovered label is null or absent from the rebuilt map, select the first sorted label properly, label and id together.

The core of the change is a public `selectCluster(String)`. It looks the label up in the map. If the map has not been built yet, or the label is null or unknown, it returns false and leaves everything as it was. Otherwise it sets `_clusterLabel` and writes the row's id into `_filterSetting`, then returns true. It does not fetch statistics. Refetching is what `reload(false)` already does, and the viewer's reload path already runs it with its own connection handling, so selecting and fetching stay separate. I will say in the method's comment that the caller reloads afterwards.

`selectInitialClusterToLoadFirstInList` becomes a call to `selectCluster((String) this._clusterLabels[0])`. Its documented behaviour stays as it is: an empty label array still throws at the index. The lookup cannot miss, because `_clusterLabels` is exactly the key set of the map just built. The fallback in `reloadClusterMapFromCache` then becomes a call to `selectInitialClusterToLoadFirstInList` whenever the label is null or not in the rebuilt map. Its comment is corrected to match: the filter's id now moves with the label.

I considered making the reload fallback read the id from `_filterSetting` instead of the old map, since the filter is what actually gets queried. That would change how selection survives `setFilterSetting`, which the viewer calls with a filter object of its own. It is a separate question from stepping, so I leave that lookup alone.

For stepping, I add `getSelectedClusterIndex`, which returns the position of `_clusterLabel` in `_clusterLabels`, or -1 when nothing is loaded or the label is not there. I also add `hasNextCluster` and `hasPreviousCluster`, so a UI can enable or disable buttons, and `selectNextCluster` and `selectPreviousCluster`, which delegate to `selectCluster` and return whether they moved. I use a linear search with `equals` rather than `Arrays.binarySearch`. The array is small, the search is obviously correct, and it does not depend on the array having been sorted by the same comparator.

The edge cases follow from the index. With no labels loaded, `_clusterLabels` is null, so `hasNextCluster` is false and the index is -1, which makes `hasPreviousCluster` false too. Both steps return false. When the current label is not among the sorted labels, the index is -1. "Next" then means index 0, so it lands on the first cluster, which is a sensible recovery. "Previous" reports false and does nothing. At the last label, next returns false and the selection stays. At the first, previous returns false. There is no wrap-around, because a silent jump from last to first would be surprising.

Stepping follows the order produced by `Arrays.sort` on the keys, the same order the combo shows. With string labels that order is lexical, so "10" comes before "2". That matches what the user sees in the list, which is the point.

Take sorted labels "1", "2", "3" whose rows have ids 11, 12, 13, with "2" selected. `selectNextCluster` sets the label to "3", writes 13 into the filter and returns true. Calling it again returns false and leaves "3" and 13 as they are. From "1", `selectPreviousCluster` returns false. For the reload fallback with the same labels and the filter on 12: suppose no cached row matches. Today the label becomes "1" while the filter keeps 12, so the table is fetched for cluster 12 under the label "1". With the new code the label becomes "1" and the filter 11, so the fetch matches the label.

Existing callers keep working. `setClusterLabel` and `setCluster_id` stay as they are, and the panel's two-step update behaves as before. I add a comment on `setClusterLabel` saying it moves only the label and pointing to `selectCluster`. `getClusterLabels`, `getClusterLabelToIDMap` and `setLeafsOnly` are unchanged. `resetClusterIDIfNotInMapping` already goes through `selectInitialClusterToLoadFirstInList`, so it inherits the same consistent update without change. The class header gains a sentence stating that selecting a cluster moves the label and the id together. The `_clusterLabels` field gets a comment explaining that its order is the stepping order.

A test should pin down several things. `selectCluster` with a known label sets both `getClusterLabel()` and `getCluster_id()`, and an unknown label returns false and leaves both unchanged. Next and previous stop at the ends without moving. From a label outside the list, next goes to index 0 and previous does nothing. Before any load, all the stepping calls return false rather than throwing. For the reload fallback, a test should force the recovered label out of the rebuilt map and check that `getCluster_id()` equals the id of `_clusterLabels[0]`.

@@ -4,7 +4,8 @@
  * sorted label-to-cluster map and selects the first label. It then fetches per-attribute
  * statistics for that cluster into a table model and builds one histogram chart per row. reload
  * and setLeafsOnly reuse the cached cluster list. The shared filter setting carries the chosen
- * cluster id and fetch size into every attribute query.
+ * cluster id and fetch size into every attribute query. Selecting a cluster, directly by label or
+ * by stepping through the sorted labels, moves the label and that id together.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
@@ -79,6 +80,10 @@
     private ClusteringKM _modelKMClustering = null;
     private ClusteringFilterSetting _filterSetting;
     private String _clusterLabel = null;
+    /**
+     * Sorted keys of _clusterLabelToIDMap; the combo lists them in this order and
+     * selectNextCluster and selectPreviousCluster step through them in the same order.
+     */
     private Object[] _clusterLabels = null;
 
 
@@ -486,11 +491,7 @@
      * label array throws here.
      */
     public void selectInitialClusterToLoadFirstInList() {
-        this._clusterLabel =
-                (String) this._clusterLabels[0]; // select the first in the list
-        ClusteringDetailRow clusteringDetailRow =
-            this._clusterLabelToIDMap.get(this._clusterLabel);
-        _filterSetting.setClusterId(clusteringDetailRow.getId());
+        selectCluster((String) this._clusterLabels[0]); // select the first in the list
     }
 
 
@@ -576,8 +577,9 @@
 
     /**
      * Keeps the current selection by cluster id: the id is read from the old map and its label is
-     * looked up again in the cached rows. If no row matches, only the label falls back to the
-     * first entry, and the filter's id is left as it was.
+     * looked up again in the cached rows. If no row matches, or the label found is not a key of
+     * the rebuilt map, the selection falls back to the first sorted label and the filter's id
+     * moves with it.
      */
     private void reloadClusterMapFromCache() {
         // Requires the current label to be present in the old map.
@@ -597,9 +599,11 @@
         this._clusterLabels = this._clusterLabelToIDMap.keySet().toArray();
         Arrays.sort(this._clusterLabels);
 
-        if (this._clusterLabel == null) { // if the old selection is no longer present, select the first one
-            this._clusterLabel =
-                    (String) this._clusterLabels[0]; // select the first in the list
+        if (this._clusterLabel == null ||
+            !this._clusterLabelToIDMap.containsKey(this._clusterLabel)) {
+            // the old selection is gone from the map: select the first one, label and id together,
+            // so the attribute query matches the label shown
+            selectInitialClusterToLoadFirstInList();
         }
     }
 
@@ -607,6 +611,10 @@
         return this._leafsOnly;
     }
 
+    /**
+     * Sets only the label; the filter's cluster id is left as it is, so a caller changing the
+     * selection must also call setCluster_id, or use selectCluster to do both.
+     */
     public void setClusterLabel(String clusterLabel) {
         this._clusterLabel = clusterLabel;
     }
@@ -617,6 +625,77 @@
 
     public Object[] getClusterLabels() {
         return _clusterLabels;
+    }
+
+    /**
+     * Selects the cluster stored under the given label, setting the label and writing the row's id
+     * into the filter setting together. Returns false and leaves the selection unchanged when the
+     * map has not been built yet or does not hold the label. The attribute statistics are not
+     * refetched; call reload(false) afterwards to show the new cluster.
+     */
+    public boolean selectCluster(String clusterLabel) {
+        if (this._clusterLabelToIDMap == null || clusterLabel == null) {
+            return false;
+        }
+        ClusteringDetailRow clusteringDetailRow =
+            this._clusterLabelToIDMap.get(clusterLabel);
+        if (clusteringDetailRow == null) {
+            return false;
+        }
+        this._clusterLabel = clusterLabel;
+        _filterSetting.setClusterId(clusteringDetailRow.getId());
+        return true;
+    }
+
+    /**
+     * Position of the selected label among the sorted labels, or -1 when nothing is loaded or the
+     * label is not among them.
+     */
+    public int getSelectedClusterIndex() {
+        if (this._clusterLabels == null || this._clusterLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._clusterLabels.length; ++i) {
+            if (this._clusterLabel.equals(this._clusterLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a label follows the selected one; when the selected label is not in the list, the
+     * first label counts as the next one.
+     */
+    public boolean hasNextCluster() {
+        return this._clusterLabels != null &&
+            getSelectedClusterIndex() + 1 < this._clusterLabels.length;
+    }
+
+    public boolean hasPreviousCluster() {
+        return getSelectedClusterIndex() > 0;
+    }
+
+    /**
+     * Moves the selection to the next sorted label; returns false and keeps the selection at the
+     * last label. Like selectCluster, it does not refetch the statistics.
+     */
+    public boolean selectNextCluster() {
+        if (!hasNextCluster()) {
+            return false;
+        }
+        return selectCluster((String) this._clusterLabels[getSelectedClusterIndex() + 1]);
+    }
+
+    /**
+     * Moves the selection to the previous sorted label; returns false and keeps the selection at
+     * the first label or when the selected label is not in the list.
+     */
+    public boolean selectPreviousCluster() {
+        if (!hasPreviousCluster()) {
+            return false;
+        }
+        return selectCluster((String) this._clusterLabels[getSelectedClusterIndex() - 1]);
     }
 
     /**
